The share panel in the landscape game room handles opening and closing as if they could never overlap. Closing it while it is still sliding in can bring the icons in just as the panel leaves. A second close or a tap on another icon during the exit replays the slide, shares again and reports the end twice. The panel also leaves after a fixed 250 ms, while some icons are still waiting. We want each opening and closing to run cleanly: one exit, one end callback, no sharing once the panel is leaving, icons leaving before the panel, and reopening that cancels a pending exit.

The view has two animation runs, the entry begun by showMenu and the exit begun by startHide, and nothing records which of them is in progress. startHide calls animateItemsOut whatever is happening at that moment, and both panel listeners do their work whenever their animation ends. That is fine while a user opens the panel, waits, and closes it once. Apart from the fixed 250 ms delay, every fault I care about comes from the two runs meeting, or from one of them being started twice.

Take a close during the entry. The exit gives the cells their slide-out and posts the panel slide-out for 250 ms later. If the entry ends inside those 250 ms, ShowAnimationListener sets the grid visible and calls animateItemsIn, which replaces the slide-outs on the same cells with slide-ins. The icons then arrive while the panel goes away underneath them, which is the opposite of what was asked for.

Take a second close during the exit. animateItemsOut runs again, so cells held out of sight by fillAfter start again from their resting place, and a second delayed call to animateViewOut is queued. If the first panel slide has ended by the time that call runs, HideAnimationListener reports onCloseAnimationEnd again. LandRoomShareDialog implements DialogCloseListener and owns the call to startHide, so it probably dismisses itself in that callback and may be asked to do so twice.

The items make this easy to reach. Each one calls onCloseRequested and then goes straight on to its share, with no check on whether the panel is already leaving. Two quick taps on two different icons therefore request two closes and begin two shares. Only copy link has a brake of its own, ClickUtils.isFastClick, and that works on timing rather than on the state of the panel.

The fixed 250 ms is wrong on its own account. Cells leave at 10 ms and then every 50 ms, so seven of them have offsets from 10 to 310. The panel starts at 250, when the cells at 260 and 310 have not moved yet and are simply carried along. With three cells the offsets are 10, 60 and 110, and the panel then waits until 250 for no reason. The number suits no particular count.

I want one small piece of state: CLOSED, OPENING, OPEN or CLOSING. A boolean such as "hiding" would stop the double exit, but it could not tell a close during the panel's entry from a close of a settled panel, and those need different treatment. Asking the current animation what it is would be fragile too, because fillAfter leaves finished animations attached to the view. An explicit phase can be read in one glance and changes in only a few places.

For a close during OPENING I considered starting the panel's slide-out at once. That would replace a half-finished entry with an animation that probably begins at the resting position, so the panel would jump. Instead startHide only marks the phase as CLOSING, and ShowAnimationListener sends the panel out when the entry ends, without ever making the grid visible. The slide-out has to be posted there: the framework clears an ended animation from its view right after the end callback, and it would take a new one started inside the callback with it.

For a settled panel the cells still leave from last to first, but the panel now takes the turn after the final cell. With seven cells the offsets stay at 10 to 310 and the panel follows at 360 instead of 250. With three it follows at 160 instead of 250. I also considered waiting for the final cell to finish its slide, using the animation's duration. That would lengthen every close by a whole animation, and it is enough that every icon has set off before the panel does. The branch for zero cells stays immediate, since the end callback has to arrive in that case as well.

There is one more overlap inside OPEN. The phase becomes OPEN when the panel has arrived, while the cells are still coming in with staggered offsets. A cell whose entry has not begun is still out of place, and giving it an ordinary slide-out would probably make it pop into its resting place first. Such a cell gets a slide-out of zero duration, so it goes straight to the end position and stays there, and it takes no turn. If three of seven cells have begun to enter, those three leave at 10, 60 and 110 and the panel follows at 160.

Deciding whether a cell is waiting needs care. Animation.hasStarted looks like the obvious test, but with default fill settings it turns true on the first frame, even while the start offset is still running. I compare the start time plus the offset with AnimationUtils.currentAnimationTimeMillis, and treat an animation that has had no frame yet as waiting. A cell caught halfway through its entry still leaves from its resting position, as it does today; smoothing that would need a different kind of animation and is not worth it here.

The tap rule belongs in one place. requestClose returns false while the panel is closing and otherwise notifies the listener as before. The five plain targets differ only in name, icon and share method, so one builder taking a Runnable puts the rule in front of all of them, and their names, icons and order stay as they are. The secret item and copy link have longer bodies, so they call requestClose themselves. Copy link keeps its fast-click check first. When no listener is set, a tap still shares, because only CLOSING blocks it.

Callers keep the same methods. The dialog sets its listener, calls showMenu, setEnter and setCurrLiveModel, and later startHide, and none of those signatures move. What it will notice is that repeated startHide calls during one exit do nothing more, and that onCloseAnimationEnd comes once for that exit. I still have to check that the dialog does its final dismissal from that callback and not from counting calls, but the interface comment already asks for exactly that.

Reopening and detachment complete the cycle. showMenu takes back any waiting panel slide-out and hides the grid until the panel has arrived, so a menu shown during an exit is not swept away by the old timer. HideAnimationListener acts only in CLOSING, so an exit overtaken by a new opening cannot report an end. On detachment the waiting task is dropped and the phase returns to CLOSED; otherwise an exit cut short by detachment would leave the view refusing every close until the next showMenu.

Tests should fix the order of events more than the pixels. Calling startHide twice on an open panel should bring one onCloseAnimationEnd. Calling it before the entry ends should bring that callback without the grid ever becoming visible. A tap on a second item after startHide should neither request a close nor share. Calling showMenu while the panel slide-out is pending should leave the panel open. With seven settled cells, the panel slide should begin 360 ms after the call, and with no cells it should begin at once.

@@ -3,6 +3,8 @@
  * animations. showMenu fills the adapter with fresh items and slides the panel in, and after that
  * each grid cell slides in one at a time. startHide reverses this: it slides the cells out from
  * last to first, then slides the whole panel out and reports the end through DialogCloseListener.
+ * The phase field keeps the two runs apart: a close during the panel's entry sends it out as soon
+ * as it has arrived, and a close or an item tap during the exit is ignored.
  * Each item first asks the listener to close, then shares the current LiveModel through
  * GameShareHelper or the clipboard. setCurrLiveModel must come before a tap, since the share
  * methods return without sharing when the model is null.
@@ -68,6 +70,20 @@
 
     RoomShareAdapter adapter;
 
+    /**
+     * OPENING lasts until the panel has slid in, CLOSING from startHide until it has slid out.
+     */
+    private enum Phase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private Phase phase = Phase.CLOSED;
+
+    /**
+     * Kept in a field so that a panel slide-out that is still waiting can be taken back.
+     */
+    private final Runnable panelOutTask = this::animateViewOut;
+
     public LandRoomShareView(Context context) {
         super(context);
     }
@@ -101,6 +117,10 @@
         }
         adapter.setData(shareItems);
         adapter.notifyDataSetChanged();
+        // A slide-out still waiting from an earlier close would take the new panel away again.
+        removeCallbacks(panelOutTask);
+        phase = Phase.OPENING;
+        gridView.setVisibility(View.INVISIBLE);
         // The whole panel slides in first. ShowAnimationListener then makes the grid visible and
         // staggers the cells.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
@@ -135,34 +155,40 @@
     }
 
     private void animateItemsOut() {
-        if (gridView == null) {
-            return;
-        }
-        long startdelay = 10;
         // With no cells, the panel slides out at once so the close callback still reaches the
         // dialog.
         if (gridView.getChildCount() == 0) {
             animateViewOut();
             return;
         }
+        long startdelay = 10;
         // Walks from the last cell to the first. The last cell leaves at a 10 ms offset, and with
-        // seven cells the first leaves at 310 ms. fillAfter keeps each cell hidden once its
-        // animation ends.
-        for (int i = gridView.getChildCount() - 1; i >= 0; --i, startdelay += 50) {
+        // seven settled cells the first leaves at 310 ms. fillAfter keeps each cell hidden once
+        // its animation ends.
+        for (int i = gridView.getChildCount() - 1; i >= 0; --i) {
+            View cell = gridView.getChildAt(i);
             Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-            if (ani == null) {
-                return;
-            }
-            ani.setStartOffset(startdelay);
             ani.setFillAfter(true);
-            // Scheduled on the final iteration, the panel slide-out starts 250 ms from now
-            // whatever the cell count. With seven cells it therefore overlaps the cells whose
-            // offsets are later than 250 ms.
-            if (i == 0) {
-                postDelayed(() -> animateViewOut(), 250);
-            }
-            gridView.getChildAt(i).startAnimation(ani);
-        }
+            if (isWaitingToEnter(cell)) {
+                // Not on screen yet: go straight to the end position and take no turn.
+                ani.setDuration(0);
+            } else {
+                ani.setStartOffset(startdelay);
+                startdelay += 50;
+            }
+            cell.startAnimation(ani);
+        }
+        // The panel takes the turn after the final cell, which is 360 ms with seven settled cells.
+        postDelayed(panelOutTask, startdelay);
+    }
+
+    /**
+     * Compares times because hasStarted is already true while the start offset is running.
+     */
+    private boolean isWaitingToEnter(View cell) {
+        Animation entry = cell.getAnimation();
+        return entry != null && (entry.getStartTime() == Animation.START_ON_FIRST_FRAME
+                || entry.getStartTime() + entry.getStartOffset() > AnimationUtils.currentAnimationTimeMillis());
     }
 
     private void animateViewOut() {
@@ -182,7 +208,40 @@
     }
 
     public void startHide() {
-        animateItemsOut();
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        boolean panelArriving = phase == Phase.OPENING;
+        phase = Phase.CLOSING;
+        // While the panel is still sliding in, ShowAnimationListener sends it out on arrival.
+        if (!panelArriving) {
+            animateItemsOut();
+        }
+    }
+
+    /**
+     * Asks the listener to close. Returns false when the panel is already leaving, and the tapped
+     * item must then not share.
+     */
+    private boolean requestClose() {
+        if (phase == Phase.CLOSING) {
+            return false;
+        }
+        if (closeListener != null) {
+            closeListener.onCloseRequested();
+        }
+        return true;
+    }
+
+    private ShareItem buildTargetItem(String name, int iconRes, Runnable shareAction) {
+        return new ShareItem(name, iconRes) {
+            @Override
+            public void onShare() {
+                if (requestClose()) {
+                    shareAction.run();
+                }
+            }
+        };
     }
 
     private ArrayList<ShareItem> buildShareItems() {
@@ -194,8 +253,8 @@
             String shareText;
             @Override
             public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
+                if (!requestClose()) {
+                    return;
                 }
 
                 shareText = getShareText();
@@ -255,55 +314,11 @@
         };
         // Every target item requests close before sharing, so the panel's hide animation runs
         // while the share proceeds.
-        items.add(new ShareItem("朋友圈", R.drawable.wechat_quan_share_selector) {
-            @Override
-            public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
-                }
-                shareToWechatMoments();
-            }
-        });
-
-        items.add(new ShareItem("QQ空间", R.drawable.qq_zone_share_selector) {
-            @Override
-            public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
-                }
-                shareToQzone();
-            }
-        });
-
-        items.add(new ShareItem("微信", R.drawable.wechat_share_selector) {
-            @Override
-            public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
-                }
-                shareToWechat();
-            }
-        });
-
-        items.add(new ShareItem("QQ", R.drawable.qq_share_selector) {
-            @Override
-            public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
-                }
-                shareToQq();
-            }
-        });
-
-        items.add(new ShareItem("微博", R.drawable.weibo_share_selector) {
-            @Override
-            public void onShare() {
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
-                }
-                shareToWeibo();
-            }
-        });
+        items.add(buildTargetItem("朋友圈", R.drawable.wechat_quan_share_selector, this::shareToWechatMoments));
+        items.add(buildTargetItem("QQ空间", R.drawable.qq_zone_share_selector, this::shareToQzone));
+        items.add(buildTargetItem("微信", R.drawable.wechat_share_selector, this::shareToWechat));
+        items.add(buildTargetItem("QQ", R.drawable.qq_share_selector, this::shareToQq));
+        items.add(buildTargetItem("微博", R.drawable.weibo_share_selector, this::shareToWeibo));
 
         // The secret item sits between the Weibo item and copy link. showMenu may remove it.
         items.add(secretItem);
@@ -317,8 +332,8 @@
                     return;
                 }
 
-                if (closeListener != null) {
-                    closeListener.onCloseRequested();
+                if (!requestClose()) {
+                    return;
                 }
 
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -411,6 +426,9 @@
         // Dropping the listener means a hide animation that ends after detachment, or a late item
         // tap, no longer calls into the dialog.
         this.closeListener = null;
+        // An exit cut short here never ends, so it must not block a later one.
+        removeCallbacks(panelOutTask);
+        phase = Phase.CLOSED;
     }
 
     @Override
@@ -440,6 +458,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A new showMenu may have overtaken this exit.
+            if (phase != Phase.CLOSING) {
+                return;
+            }
+            phase = Phase.CLOSED;
             gridView.setVisibility(View.INVISIBLE);
             if (closeListener != null) {
                 closeListener.onCloseAnimationEnd();
@@ -461,6 +484,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (phase == Phase.CLOSING) {
+                // Closed during the entry. The slide-out is posted because the view clears its
+                // ended animation after this callback, and would clear a new one with it.
+                post(panelOutTask);
+                return;
+            }
+            if (phase != Phase.OPENING) {
+                return;
+            }
+            phase = Phase.OPEN;
             // The grid becomes visible only after the panel has slid in, and then the cells
             // animate in with staggered offsets.
             gridView.setVisibility(View.VISIBLE);
@@ -475,7 +508,8 @@
 
     /**
      * onCloseRequested starts a close, and onCloseAnimationEnd arrives once the hide animation has
-     * finished. The implementer must finish closing there, or the panel stays hidden without being
+     * finished, only once however often startHide is called during that exit.
+     * The implementer must finish closing there, or the panel stays hidden without being
      * dismissed.
      */
     public interface DialogCloseListener {
